Every 'time' and 'adTime' event the page raises is serialised to JSON and relayed to the native side, and a host app has no say in how often that happens. On slow devices this is steady work for position updates that many apps show only once or twice a second. Let whoever creates a player choose a minimum number of milliseconds between relayed position updates, separately for content and ad time. Other events must keep arriving unthinned, and players created without that choice must behave exactly as they do today.

The script that `buildEventScript` produces treats all player events alike. For each name in the loop it emits a `playerInstance.on` call whose handler immediately calls the matching `WebPlayerEventHandler` method with `JSON.stringify(params)`. That suits 'pause' or 'complete', which are rare. 'time' and 'adTime' repeat while media plays, and each one costs a serialisation in the page, a crossing of the bridge and a trip through the main-looper Handler that `create` sets up. Nothing in `create` lets the caller influence that, because the script is requested with no arguments.

The cheapest place to thin these events is the page itself, before `JSON.stringify` runs. Dropping them in the relay or in the dispatcher would be possible too, but by then the serialisation and the bridge call have already been paid for. So the generated handler for the two position events gets a guard at its start, and the interval travels from `create` into the script builder. I make it a parameter and not a static setting because two players in one app can reasonably want different rates.

The guard needs to remember when it last let an event through. I use a named function expression, `relay`, and keep the timestamp as a property on it. The name is scoped to the function, so 'time' and 'adTime' each have their own clock and no new page global appears. On the first event `relay.last` is undefined, the subtraction gives NaN, both comparisons are false and the event passes. `Date.now()` follows the wall clock, which can be set back, so the guard only drops an event when the elapsed time is at least zero and below the interval. Without the lower check, a clock moved back an hour would silence position updates for an hour.

Take an interval of 250 and 'time' events at 0, 100, 200, 300 and 600 ms. Under the present script all five reach `WebPlayerEventHandler.onTime`. With the guard, the event at 0 passes, those at 100 and 200 are dropped, 300 passes because 300 ms have gone by, and 600 passes for the same reason. With an interval of 0, the text generated for 'time' is still `playerInstance.on('time', function(params) { WebPlayerEventHandler.onTime(JSON.stringify(params)); });`, character for character.

Caching needs care. `cachedScript` is one static string, returned as soon as it is non-null. If a limited script were stored there, the first player's interval would leak into every later one. Storing the interval beside the string would fix that on a single thread, but two statics updated separately could pair the wrong script with the wrong interval if players are created on different threads. I therefore keep the field for the unlimited script only and return a limited script directly, without storing it. Building the text again for such a player is a few hundred short string appends, which is small next to setting up a WebView.

The existing `create` signature has to stay, since the player view builds its player through it. It delegates to the longer form with 0, and the no-argument `buildEventScript` does the same, so anyone relying on either gets the same result. Zero and negative values both mean no limit, which spares callers an exception for a harmless value.

There is one cost that callers need to know about. An event that arrives too soon is dropped, not postponed, so the last position relayed before a pause can lag by up to about the interval. A trailing timer would close that gap, but it could also deliver a position after the pause event, and that ordering is worse. Anything on the native side that tracks position from these events probably sees the same lag, so the new Javadoc states it and the limit stays opt-in.

A test should pin down that `buildEventScript()` and `buildEventScript(0)` return equal text, and that a script built with 250 contains the guard exactly twice. It should also request a limited script first and an unlimited one afterwards, and check that the second has no guard, since that order would expose a cache mix-up. Running the generated handler against a fake clock, including one that steps backwards, would cover the arithmetic.

@@ -79,7 +79,8 @@
     public static final String[] sharingEvents = new String[]{"open", "close", "click"};
 
     /**
-     * Null until buildEventScript first runs; after that it is returned as is.
+     * The script that relays every event. Null until buildEventScript first builds it; after that
+     * it is returned as is. A script with a position interval is never kept here.
      */
     public static String cachedScript;
 
@@ -87,8 +88,18 @@
      * callbacks must implement both PlayerEventListener and PlayerStateListener, or the casts
      * below throw ClassCastException before the wiring is done.
      */
+    public static WebPlayerController create(Context context, PlayerConfig config, JWPlayerView playerView, WebView webView, JavascriptRunner scriptRunner, CustomButtonBridge customButtonBridge, PlayerCallbacks callbacks, ExoPlayerSettings exoPlayerSettings) {
+        return create(context, config, playerView, webView, scriptRunner, customButtonBridge, callbacks, exoPlayerSettings, 0);
+    }
+
+    /**
+     * As above, with a minimum number of milliseconds between two relayed 'time' events, and
+     * separately between two 'adTime' events; 0 or less relays all of them. An event that comes
+     * too soon is dropped, not delayed, so the last position relayed before a pause can lag by up
+     * to about positionIntervalMs.
+     */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
-    public static WebPlayerController create(Context context, PlayerConfig config, JWPlayerView playerView, WebView webView, JavascriptRunner scriptRunner, CustomButtonBridge customButtonBridge, PlayerCallbacks callbacks, ExoPlayerSettings exoPlayerSettings) {
+    public static WebPlayerController create(Context context, PlayerConfig config, JWPlayerView playerView, WebView webView, JavascriptRunner scriptRunner, CustomButtonBridge customButtonBridge, PlayerCallbacks callbacks, ExoPlayerSettings exoPlayerSettings, int positionIntervalMs) {
         // Bound to the main looper whichever thread calls create, so relayed page events reach the
         // dispatcher on the main thread; many of the parts below receive this same Handler.
         Handler handler = new Handler(context.getMainLooper());
@@ -204,9 +215,9 @@
         webView.addJavascriptInterface(customButtonBridge, "CustomButtonHandler");
         PlayerExtras playerExtras = new PlayerExtras();
         PlayerOptions playerOptions = new PlayerOptions();
-        // Gets the cached string from buildEventScript, so the script text is built only once
-        // while the static field holds it.
-        WebPlayerController controller = new WebPlayerController(context, handler, webView, playerView, config, dispatcher, stateHolder, sessionState, PlayerPreferences.fromContext(context), captionsSettings, webViewClient, castStateHolder, castManager, stateObserver, mediaPlayerController, providerRegistry, buildEventScript(), initializationBridge, safeRegionBridge, callbacks, configStore, scriptRunner, commandDispatcher, playbackControls, playerExtras, playerOptions);
+        // Without a position interval buildEventScript gives the cached string, so that text is
+        // built only once; with one, the script is built for this player alone.
+        WebPlayerController controller = new WebPlayerController(context, handler, webView, playerView, config, dispatcher, stateHolder, sessionState, PlayerPreferences.fromContext(context), captionsSettings, webViewClient, castStateHolder, castManager, stateObserver, mediaPlayerController, providerRegistry, buildEventScript(positionIntervalMs), initializationBridge, safeRegionBridge, callbacks, configStore, scriptRunner, commandDispatcher, playbackControls, playerExtras, playerOptions);
         // Set after construction because the controller itself takes sessionState as an argument,
         // closing the loop between the two.
         sessionState.controller = controller;
@@ -216,11 +227,16 @@
         return controller;
     }
 
-    // Builds (once) the script that forwards every player event to WebPlayerEventHandler
+    // Gives the script that forwards every player event to WebPlayerEventHandler, built once
     public static String buildEventScript() {
+        return buildEventScript(0);
+    }
+
+    // As above, but a positive interval thins out 'time' and 'adTime' and bypasses the cache
+    public static String buildEventScript(int positionIntervalMs) {
         String event;
         String handlerName;
-        if (cachedScript == null) {
+        if (cachedScript == null || positionIntervalMs > 0) {
             StringBuilder builder = new StringBuilder();
             // Registered first, this hook tells InitializationHandler the player is ready,
             // separately from the relayed 'ready' that the loop adds.
@@ -238,12 +254,27 @@
                 handlerName = "on" + event.substring(0, 1).toUpperCase(Locale.US) + event.substring(1);
                 builder.append("playerInstance.on('");
                 builder.append(event);
-                builder.append("', function(params) { WebPlayerEventHandler.");
+                builder.append("', ");
+                if (positionIntervalMs > 0 && (event.equals("time") || event.equals("adTime"))) {
+                    // relay.last is undefined at first, which makes elapsed NaN and lets the event
+                    // pass; a negative elapsed means the clock was set back, and passes too.
+                    builder.append("function relay(params) { var now = Date.now(); var elapsed = now - relay.last; if (elapsed >= 0 && elapsed < ");
+                    builder.append(positionIntervalMs);
+                    builder.append(") { return; } relay.last = now; ");
+                } else {
+                    builder.append("function(params) { ");
+                }
+
+                builder.append("WebPlayerEventHandler.");
                 builder.append(handlerName);
-                // Each hook sends the event object as a JSON string, for example
+                // Each hook sends the event object as a JSON string, for example, with no interval,
                 // playerInstance.on('time', function(params) {
                 // WebPlayerEventHandler.onTime(JSON.stringify(params)); });
                 builder.append("(JSON.stringify(params)); });");
+            }
+
+            if (positionIntervalMs > 0) {
+                return builder.toString();
             }
 
             cachedScript = builder.toString();
